The event form forgets what the user has entered when Android recreates the screen, for example on a rotation. The chosen date, start time and end time are lost, and the package falls back to whatever the freshly loaded list offers. A refresh of the package list can also leave a different package selected if the server returns the names in another order. Please keep the date, both times and the package across a recreation, and keep the same package selected by name after a refresh. Otherwise users retype the form or save the wrong package.

The form collects four things: a date, a start time, an end time and a package. The class comment says each picker listener puts its normalised text into a string field, namely dayt, output or output1. Those are plain instance fields, so they live exactly as long as the activity object does. When Android destroys the object and builds another, the new one starts with all three at null.

Rotation is the everyday trigger, unless the manifest opts this screen out of recreation, which still has to be checked. Even then the system can reclaim the process while the user is in another app and rebuild the screen on return. So the need does not depend on how rotation is configured.

The package is a slightly different case, because its value lives in the spinner and not in a field. At the point where onCreate attaches adapter1, listItems is empty in a fresh object, and names arrive only once BackTask finishes. The platform saves a spinner position on its own, but probably drops it here, since there is no row at that position when it is restored. I do not want to lean on that timing, so I carry the package name myself.

The same code shows a related gap that needs no recreation at all. onStart launches BackTask on every return from the background, and onPostExecute clears listItems and refills it. The spinner remembers a position, not a name. Suppose the list is Birthday, Wedding, Portrait and the user has Wedding, at position 1. If the next fetch returns Portrait, Birthday, Wedding, position 1 is now Birthday, and the form changes its answer without a word.

For the recreation part, onSaveInstanceState is the right hook. The values are a draft of one form, so they should vanish when the user leaves the screen for good. SharedPreferences would outlive that and could bring yesterday's date back into a new event. Static fields would leak one form's entries into the next and would still be lost with the process.

Next is the question of what to store. The normalised strings alone are not enough, because the text shown in the views and the other fields set by a pick would have to be rebuilt as well. I store the raw picked numbers instead and hand them back to mDateSetListener, mTimeSetListener and mTimeSetListener1. A restored entry then takes the same path as a fresh pick, and there is no second copy of the formatting to drift out of step. Passing null for the picker view is safe as long as the listeners ignore that argument, which they do today; the comment on restoreEntries records that dependency.

The month needs care. The month field holds 1 to 12 after a pick, while the listener expects the picker's 0 to 11, so I save month - 1. For 5 March 2024 the saved array is 2024, 2, 5, and replaying it gives March again. Saving the field as it stands would move the event one month later on every rotation, which would be worse than losing it.

I also need to know whether a value was picked at all. The int fields cannot say, since they default to 0 and 0 is a valid hour and minute: midnight would look the same as untouched. The three strings can say, because they are null until their listener has run. So each array is written only when its string is non-null, and restoreEntries skips any key that is absent. A form with only a date comes back with only a date, and the missing times are still missing.

For the package I add a small helper, currentPackage, which returns the spinner's selected item as text, or the restored name when the spinner has nothing selected. The fallback matters when the device is rotated twice in quick succession. The second save can happen before the names have loaded, and without the fallback the choice would be dropped there. It also covers a failed fetch: the name waits in restoredPackage until a later start brings a list.

In onPostExecute the order is what counts. The name has to be read before listItems.clear(), because afterwards the position points into different data, or at nothing. Once the adapter has been notified, I look the name up with indexOf and call setSelection only when the result is 0 or more. In the reordered example chosen is Wedding, indexOf gives 2, and the spinner stays on Wedding.

If the server no longer offers that package, indexOf gives -1 and the selection is left to the spinner, just as it is now. I considered clearing the selection or warning the user, but that would be a new rule about withdrawn packages and goes beyond keeping what was entered. On the first load of a fresh form chosen is null, indexOf again gives -1, and the spinner picks its default row as before. If two rows carry the same name, the first one is selected, and its text is the same.

Restoring has to happen after the views are found and the adapter is set, since the listeners write into the text views. Straight after sp.setAdapter(adapter1) meets that, and onStart comes later, so restoredPackage is ready before any fetch reports back. The activity is also opened from another screen with an ordinary intent naming this class. In that case savedInstanceState is null, so nothing is restored and the form opens empty as it does today.

One thing still has to be checked by hand: a recreation while a save is in progress. The rebuilt form will now come back filled in, where it used to come back blank, so I want to see how that looks next to the screen the finished save opens. I leave the save itself alone, because what it sends and when it runs are not part of this request.

Tests should recreate the activity from a saved bundle. One picks 5 March 2024, 9:05 and 0:00, and expects the same shown texts and the same dayt, output and output1 afterwards; the midnight end time guards the untouched check. Another picks nothing and expects all three to remain null. For the package, one test refills the list in a different order and expects the same name to be selected, one drops the name and expects no exception, and one saves twice before any names arrive and expects the name to survive.

@@ -5,7 +5,9 @@
  * the spinner through adapter1. Each picker listener normalises its text into a string field
  * (dayt, output, output1). onClick copies those into dai, daiwe and daiwe1, which CheckUser reads
  * when it builds its POST. The form id arrives in the USERSS extra; it is sent as the email
- * parameter and passed on to the next screen.
+ * parameter and passed on to the next screen. The picked date and times and the chosen package are
+ * kept in the instance state, so a recreation of the activity (a rotation, for example) does not
+ * empty the form.
  */
 package info.dyna.studiomenu;
 
@@ -167,6 +169,14 @@
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
     static final int TIME_DIALOG_ID2 = 3;
+    /**
+     * Instance state keys. The date is stored as year, zero-based month and day, each time as hour
+     * and minute, and the package as its name.
+     */
+    private static final String STATE_DATE = "picked_date";
+    private static final String STATE_START = "picked_start";
+    private static final String STATE_END = "picked_end";
+    private static final String STATE_PACKAGE = "picked_package";
     public int hour, minute, hour1, minute1, hourr, minutee;
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_PRO = "properties";
@@ -177,6 +187,11 @@
 
     // Spinner element
     Spinner sp, typ;
+    /**
+     * Package name taken from the instance state. It stands in for the spinner's selection until
+     * BackTask has loaded the names.
+     */
+    private String restoredPackage;
 
     /**
      * The Calendar is read when the activity object is constructed, so every picker opens on the
@@ -225,6 +240,10 @@
         // call notifyDataSetChanged to refresh the spinner.
         adapter1 = new ArrayAdapter<String>(this, R.layout.spinner_layout, R.id.txt, listItems);
         sp.setAdapter(adapter1);
+        // Null on a fresh launch; after a recreation it holds what the user had entered.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         btnSelectDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -280,11 +299,76 @@
         super.onStart();
 
         // Runs on every start, including a return from the background, and each run that fetches
-        // names replaces listItems with them.
+        // names replaces listItems with them. The package chosen before is then selected again by
+        // its name.
         BackTask bt = new BackTask();
 
         bt.execute();
 
+    }
+
+    /**
+     * Keeps the entries of the form when the system may destroy this activity. Only values the user
+     * has picked are written, so an untouched field comes back untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // dayt, output and output1 are null until their picker has been used. The int fields
+        // cannot tell that, because 0 is also a valid hour and minute.
+        if (dayt != null) {
+            // month holds 1-12 after a pick, but the listener expects the picker's 0-11.
+            outState.putIntArray(STATE_DATE, new int[]{year, month - 1, day});
+        }
+        if (output != null) {
+            outState.putIntArray(STATE_START, new int[]{hour, minute});
+        }
+        if (output1 != null) {
+            outState.putIntArray(STATE_END, new int[]{hour1, minute1});
+        }
+
+        String chosen = currentPackage();
+        if (chosen != null) {
+            outState.putString(STATE_PACKAGE, chosen);
+        }
+    }
+
+    /**
+     * Replays the saved picks through the picker listeners, so the shown texts and the normalised
+     * strings are built exactly as for a fresh pick. The listeners do not use their view argument,
+     * which is why null is passed for it.
+     */
+    private void restoreEntries(Bundle state) {
+        int[] pickedDate = state.getIntArray(STATE_DATE);
+        if (pickedDate != null) {
+            mDateSetListener.onDateSet(null, pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+
+        int[] pickedStart = state.getIntArray(STATE_START);
+        if (pickedStart != null) {
+            mTimeSetListener.onTimeSet(null, pickedStart[0], pickedStart[1]);
+        }
+
+        int[] pickedEnd = state.getIntArray(STATE_END);
+        if (pickedEnd != null) {
+            mTimeSetListener1.onTimeSet(null, pickedEnd[0], pickedEnd[1]);
+        }
+
+        // The spinner is still empty here; BackTask selects this name once the list is loaded.
+        restoredPackage = state.getString(STATE_PACKAGE);
+    }
+
+    /**
+     * Name of the package selected in the spinner, or the restored name while the spinner has no
+     * selection. Null when there is neither.
+     */
+    private String currentPackage() {
+        Object selected = sp.getSelectedItem();
+        if (selected != null) {
+            return selected.toString();
+        }
+        return restoredPackage;
     }
 
     private void getOverflowMenu() {
@@ -580,6 +664,10 @@
 
             pDialog.dismiss();
 
+            // Read before the list changes, because the spinner only remembers a position and the
+            // same position may hold another package afterwards.
+            String chosen = currentPackage();
+
             // Names from an earlier run are replaced only when this run fetched some.
             if (!list.isEmpty()) {
                 listItems.clear();
@@ -588,6 +676,13 @@
 
             adapter1.notifyDataSetChanged();
 
+            // A package that is no longer offered is not found, and the spinner then decides the
+            // selection itself.
+            int position = listItems.indexOf(chosen);
+            if (position >= 0) {
+                sp.setSelection(position);
+            }
+
         }
 
     }
